Replacing or releasing this user's JCo clients can leave backend sessions open. When a connection is restarted, the new client takes the place of the old one, but the old one is never disconnected. If the rebuild fails partway, the half-built client still replaces the working one. When the user logs off, one failing disconnect stops the clients after it from being released.

Each replaced client should be disconnected once its successor is fully up. A failed rebuild should leave the previous client and repository as they were, and release should reach every client. After a successful restart, references to the old client point at a disconnected client.

Each of the four creation methods follows the same pattern. createConnectionAll, createConnectionEvent, createConnectionPo and createConnectionComponent write the result of createClient straight into their field, then call setTrace(false) and connect() on that field, and finally assign the repository field from createRepository. Whatever the field held before is simply overwritten. When the instance is new that is harmless, because the fields start out null. These methods are not only used once, though. The class comment says the restart methods rebuild one pair and return it, and the event method's javadoc says restartWkflEventConnection calls it on its own, replacing both fields. In that path the previous client is usually still connected, and after the assignment nothing refers to it any more. It stays open at the backend until it times out or is collected, and that holds a logon per restart.

The order of the steps makes a failed restart worse than no restart. The field is assigned before connect() runs. So when connect() throws a JCO.Exception, the field already points at a new client that never connected, and the old client is lost. The catch blocks trace the error and rethrow, so the restart caller gets an empty vector. But getJcoC_JCOEvents, or the getJcoConnectInfo methods, now hand out the dead client. The same happens when connect() succeeds and createRepository throws. In that case the client field holds a connected client whose repository field still holds the previous repository, or null on a first run. The pair is mixed.

I want a replacement to be all or nothing. The new client should be built, connected and given its repository in a local variable. Only when all three steps have succeeded should the two fields be swapped. Then the previous client can be disconnected. If any step fails, the half-built client should be disconnected on the spot, because it never reaches a field and nothing else would clean it up. The previous pair should stay exactly where it was.

I am not disconnecting the old client before building the new one. That would look simpler, but a failed rebuild would then leave the user with nothing usable. In the action restart the bean has already been asked to release the user and re-authorise, so losing the old client there would be the worst outcome. Disconnecting after the swap keeps the old client alive through the whole risky part.

Four copies of create, connect and create repository would each need the local-variable handling, the cleanup on failure and the swap. So I am moving the shared part into one private helper, openClientPair. It takes the repository name and returns a Vector holding the client and then the repository. That is the same two-element layout the getters and restart methods already use. On any exception the helper disconnects the client it created, if there is one, and rethrows the same exception object.

Rethrowing unchanged matters. The existing catch blocks in each creation method stay where they are. They still trace the method's own name, the group, key and message, and they still replace a JCO.Exception with a new one carrying the same three values. Any other exception still becomes a bare Exception. establishConnection therefore still sees exactly what it sees today, and a null oWkflUser still ends up as a bare Exception, as the javadoc of createConnectionAll says.

The second helper, disconnectClient, handles one client completely. It returns at once for null. Otherwise it calls disconnect(), traces "<text> disconnected" when isAlive() reports false, and catches a JCO.Exception or any other exception with the same trace wording cutConnection uses now. Because it never throws, the creation methods can call it after the swap inside their try without being pushed into their error path by a failed disconnect of an old, possibly already broken, client.

cutConnection has the mirror-image problem. Its javadoc says all disconnects share one try, so a JCO.Exception from the action client skips events, components and possible values. I am routing each of the four disconnects through disconnectClient. The texts passed are "Action JCO client", "Event JCO client", "Component JCO client" and "Possible Values JCO client", so the INFO traces read exactly as before. The surrounding null checks and the outer try stay. The outer try now only covers freeUser, which already catches everything itself, and the order actions, events, components, possible values is unchanged.

A first establishConnection behaves as before. All four fields are null, each previous value is null, and disconnectClient returns immediately. Take a JCO.Exception from connect() inside createConnectionEvent during establishConnection. Today the event field keeps the unconnected client, and cutConnection later calls disconnect() on it. After the change, openClientPair has already disconnected that client and the event field stays null. cutConnection then disconnects the action client and skips the null event client. The string establishConnection returns, INCORRECT_PARAMETER with the backend message, is the same.

For a restart, take restartWkflEventConnection while the event client is connected. Today a successful call leaves two connected event clients, and only the new one is referenced. Afterwards the old one is disconnected and the trace shows "Previous event JCO client disconnected". If connect() fails in that restart, today the field points at the failed client. Afterwards it still points at the previous one, and the method still returns an empty vector. For cutConnection where the action client's disconnect throws, today the other three stay connected. Afterwards the failure is traced and events, components and possible values are still disconnected.

Callers will notice one difference. A client reference taken before a successful restart now points at a disconnected client instead of a live but orphaned one. The javadoc of getJcoC_allJCOAction claims the earlier reference "keeps pointing at the previous client", so I am rewording it to say that client is disconnected. The field comment on myRepositoryEvent says the pair stays null "until createConnectionEvent runs", and getJcoConnectInfoAll says "until establishConnection reaches createConnectionAll". Both now depend on the creation completing, so they need correcting. I am also extending the class comment, the javadoc of createConnectionAll and the restart javadocs, because the replace-then-disconnect behaviour belongs in them.

The creation methods cast the two Vector elements to JCO.Client and IRepository. The helper fills them in that order and only ever returns a complete pair, so the casts cannot fail. Calling establishConnection twice on one instance now also disconnects the first set of clients as the second set comes up. I think that is the right result, since nothing could reach the first set afterwards anyway.

A test, probably running in replay mode or with a fake client that counts disconnect() calls, should pin down several things. After a successful restart the old client has exactly one disconnect and the fields hold the new pair. When connect() or createRepository throws, the fields are untouched and the new client has been disconnected. cutConnection reaches all four clients even when the first disconnect throws. On a fresh instance no disconnect is attempted before the first creation.

@@ -3,9 +3,10 @@
  * WorkflowConnection bean and asks it for authorization with the caller's connection data. On
  * USER_CREATED it builds a WF_MOD_WkflUser and, from it, four separately connected clients with
  * one repository each: general actions, events, components and possible values. The restart
- * methods rebuild one pair and return it, the getters hand the current pairs out as two-element
- * vectors, and cutConnection releases the user at the bean and disconnects each client that
- * exists. All clients and repositories come from createClient and createRepository, which pick the
+ * methods rebuild one pair, disconnect the client that pair held before and return it, the getters
+ * hand the current pairs out as two-element vectors, and cutConnection releases the user at the
+ * bean and disconnects each client that exists, one failing disconnect not stopping the others.
+ * All clients and repositories come from createClient and createRepository, which pick the
  * real JCo factory or the simulator from configuration.
  */
 package com.sap.workflowmodeler.modeler;
@@ -39,8 +40,8 @@
 /* Fields for the EVENT tasks */
   private JCO.Client jcoC_myClientEvent = null;
   /**
-   * This and the events client stay null until createConnectionEvent runs; getJcoConnectInfoEvent
-   * hands them out as they are, nulls included.
+   * This and the events client stay null until createConnectionEvent completes; a failed creation
+   * leaves both as they were. getJcoConnectInfoEvent hands them out as they are, nulls included.
    */
   private IRepository myRepositoryEvent = null;
   /**
@@ -250,6 +251,8 @@
   /**
    * Builds the general-purpose client from oWkflUser's logon data, connects it and only then
    * creates its repository. A null oWkflUser ends up rethrown as a bare Exception.
+   * The two fields take the new pair only once both parts exist; the client they held before is
+   * then disconnected, and a failure leaves both fields untouched.
    */
   private void createConnectionAll() throws Exception, JCO.Exception
     {
@@ -260,7 +263,148 @@
       //
       // Create the JCO Client         
       //
-      jcoC_allJCOAction = createClient(
+      // Connected first, then bound to its repository under the "others" repository name.
+      Vector vNewPair = openClientPair( sOthersRepository );
+
+      // The new pair replaces the old one only now that it is complete; the previous client is
+      // then disconnected so that it does not stay open at the backend.
+      JCO.Client jcoC_previous = jcoC_allJCOAction;
+      jcoC_allJCOAction = (JCO.Client) vNewPair.elementAt(0);
+      myRepositoryOthers = (IRepository) vNewPair.elementAt(1);
+      disconnectClient(jcoC_previous, "createConnectionAll", "Previous action JCO client");
+      }
+    catch(JCO.Exception ex)
+      {
+      WF_TRACE(myLocation, "ERROR", "createConnectionAll", "Caught an JCO exception: ");
+      WF_TRACE(myLocation, "ERROR", "createConnectionAll", "Group:[" + ex.getGroup() + "] - Key:[" + ex.getKey() + "]");
+      WF_TRACE(myLocation, "ERROR", "createConnectionAll", "Message:[" + ex.getMessage() + "]");
+      // A new JCO.Exception with the same group, key and message replaces the original, so callers
+      // can still read all three but get a new stack and no cause.
+      throw new JCO.Exception(ex.getGroup(), ex.getKey(), ex.getMessage());
+      }
+    catch(Exception ex)
+      {
+      WF_TRACE(myLocation, "ERROR", "createConnectionAll", "Caught an exception: " + ex.getMessage());
+      // Any other failure, for example a missing MODELER_SIMULATOR entry, becomes an Exception
+      // with neither message nor cause.
+      throw new Exception();
+      }
+
+    WF_TRACE(myLocation, "END", "createConnectionAll", "");
+    }
+
+  /**
+   * Same steps as createConnectionAll for the events pair; restartWkflEventConnection also calls
+   * it on its own, replacing both fields.
+   */
+  private void createConnectionEvent() throws Exception, JCO.Exception
+    {
+    WF_TRACE(myLocation, "START", "createConnectionEvent", "");
+
+    try
+      {
+      Vector vNewPair = openClientPair( sEventsRepository );
+
+      // Swapped in only once the new pair is complete; the client it replaces is then disconnected.
+      JCO.Client jcoC_previous = jcoC_myClientEvent;
+      jcoC_myClientEvent = (JCO.Client) vNewPair.elementAt(0);
+      myRepositoryEvent = (IRepository) vNewPair.elementAt(1);
+      disconnectClient(jcoC_previous, "createConnectionEvent", "Previous event JCO client");
+      }
+    catch(JCO.Exception ex)
+      {
+      WF_TRACE(myLocation, "ERROR", "createConnectionEvent", "Caught an JCO exception: ");
+      WF_TRACE(myLocation, "ERROR", "createConnectionEvent", "Group:[" + ex.getGroup() + "] - Key:[" + ex.getKey() + "]");
+      WF_TRACE(myLocation, "ERROR", "createConnectionEvent", "Message:[" + ex.getMessage() + "]");
+      throw new JCO.Exception(ex.getGroup(), ex.getKey(), ex.getMessage());
+      }
+    catch(Exception ex)
+      {
+      WF_TRACE(myLocation, "ERROR", "createConnectionEvent", "Caught an exception: " + ex.getMessage());
+      throw new Exception();
+      }
+
+    WF_TRACE(myLocation, "END", "createConnectionEvent", "");
+    }
+
+
+// for possible values mechanism
+  private void createConnectionPo() throws Exception, JCO.Exception
+    {
+    WF_TRACE(myLocation, "START", "createConnectionPo", "");
+
+    try
+      {
+      Vector vNewPair = openClientPair( sPoRepository );
+
+      // Swapped in only once the new pair is complete; the client it replaces is then disconnected.
+      JCO.Client jcoC_previous = jcoC_myClientPo;
+      jcoC_myClientPo = (JCO.Client) vNewPair.elementAt(0);
+      myRepositoryPo = (IRepository) vNewPair.elementAt(1);
+      disconnectClient(jcoC_previous, "createConnectionPo", "Previous possible values JCO client");
+      }
+    catch(JCO.Exception ex)
+      {
+      WF_TRACE(myLocation, "ERROR", "createConnectionPo", "Caught an JCO exception: ");
+      WF_TRACE(myLocation, "ERROR", "createConnectionPo", "Group:[" + ex.getGroup() + "] - Key:[" + ex.getKey() + "]");
+      WF_TRACE(myLocation, "ERROR", "createConnectionPo", "Message:[" + ex.getMessage() + "]");
+      throw new JCO.Exception(ex.getGroup(), ex.getKey(), ex.getMessage());
+      }
+    catch(Exception ex)
+      {
+      WF_TRACE(myLocation, "ERROR", "createConnectionPo", "Caught an exception: " + ex.getMessage());
+      throw new Exception();
+      }
+
+    WF_TRACE(myLocation, "END", "createConnectionPo", "");
+    }
+
+/* For component tasks */ 
+  private void createConnectionComponent() throws Exception, JCO.Exception
+    {
+    WF_TRACE(myLocation, "START", "createConnectionComponent", "");
+
+    try
+      {
+      Vector vNewPair = openClientPair( sComponentsRepository );
+
+      // Swapped in only once the new pair is complete; the client it replaces is then disconnected.
+      JCO.Client jcoC_previous = jcoC_myClientComponent;
+      jcoC_myClientComponent = (JCO.Client) vNewPair.elementAt(0);
+      myRepositoryComponent = (IRepository) vNewPair.elementAt(1);
+      disconnectClient(jcoC_previous, "createConnectionComponent", "Previous component JCO client");
+      }
+    catch(JCO.Exception ex)
+      {
+      WF_TRACE(myLocation, "ERROR", "createConnectionComponent", "Caught an JCO exception: ");
+      WF_TRACE(myLocation, "ERROR", "createConnectionComponent", "Group:[" + ex.getGroup() + "] - Key:[" + ex.getKey() + "]");
+      WF_TRACE(myLocation, "ERROR", "createConnectionComponent", "Message:[" + ex.getMessage() + "]");
+      throw new JCO.Exception(ex.getGroup(), ex.getKey(), ex.getMessage());
+      }
+    catch(Exception ex)
+      {
+      WF_TRACE(myLocation, "ERROR", "createConnectionComponent", "Caught an exception: " + ex.getMessage());
+      throw new Exception();
+      }
+
+    WF_TRACE(myLocation, "END", "createConnectionComponent", "");
+    }
+
+
+
+  /**
+   * Builds one client from oWkflUser's logon data, connects it and creates its repository under
+   * the given name, without touching any field. Returns client then repository. On any failure
+   * the client already created is disconnected and the original exception is rethrown as it is,
+   * so the calling createConnection method traces and converts it exactly as before.
+   */
+  private Vector openClientPair(String sRepositoryName) throws Exception
+    {
+    JCO.Client jcoC_new = null;
+
+    try
+      {
+      jcoC_new = createClient(
         oWkflUser.getClient(),
         oWkflUser.getUserConnection(),
         oWkflUser.getPasswd(),
@@ -268,150 +412,48 @@
         oWkflUser.getHost(),
         oWkflUser.getSysnr());
 
-      jcoC_allJCOAction.setTrace( false );
+      jcoC_new.setTrace( false );
 
       // connect the client to the SAP system
-      jcoC_allJCOAction.connect();
-
-      // Created after connect(), bound to this client under the "others" repository name.
-      myRepositoryOthers = createRepository( sOthersRepository, jcoC_allJCOAction );
+      jcoC_new.connect();
+
+      Vector vPair = new Vector();
+      vPair.addElement(jcoC_new);
+      vPair.addElement(createRepository( sRepositoryName, jcoC_new ));
+      return vPair;
+      }
+    catch(Exception ex)
+      {
+      // The half-built client never reaches a field, so nothing else would release it.
+      disconnectClient(jcoC_new, "openClientPair", "Unused JCO client");
+      throw ex;
+      }
+    }
+
+  /**
+   * Disconnects one client and absorbs any failure, so callers can release several clients in a
+   * row or release an old client after a swap without being thrown out. A null client is skipped.
+   */
+  private void disconnectClient(JCO.Client client, String sMethod, String sClientText)
+    {
+    if(client == null)
+      return;
+
+    try
+      {
+      client.disconnect();
+      // isAlive() only decides whether the disconnect is logged.
+      if( !client.isAlive() )
+        WF_TRACE(myLocation, "INFO", sMethod, sClientText + " disconnected");
       }
     catch(JCO.Exception ex)
       {
-      WF_TRACE(myLocation, "ERROR", "createConnectionAll", "Caught an JCO exception: ");
-      WF_TRACE(myLocation, "ERROR", "createConnectionAll", "Group:[" + ex.getGroup() + "] - Key:[" + ex.getKey() + "]");
-      WF_TRACE(myLocation, "ERROR", "createConnectionAll", "Message:[" + ex.getMessage() + "]");
-      // A new JCO.Exception with the same group, key and message replaces the original, so callers
-      // can still read all three but get a new stack and no cause.
-      throw new JCO.Exception(ex.getGroup(), ex.getKey(), ex.getMessage());
-      }
-    catch(Exception ex)
-      {
-      WF_TRACE(myLocation, "ERROR", "createConnectionAll", "Caught an exception: " + ex.getMessage());
-      // Any other failure, for example a missing MODELER_SIMULATOR entry, becomes an Exception
-      // with neither message nor cause.
-      throw new Exception();
-      }
-
-    WF_TRACE(myLocation, "END", "createConnectionAll", "");
-    }
-
-  /**
-   * Same steps as createConnectionAll for the events pair; restartWkflEventConnection also calls
-   * it on its own, replacing both fields.
-   */
-  private void createConnectionEvent() throws Exception, JCO.Exception
-    {
-    WF_TRACE(myLocation, "START", "createConnectionEvent", "");
-
-    try
-      {
-      jcoC_myClientEvent = createClient(
-        oWkflUser.getClient(),
-        oWkflUser.getUserConnection(),
-        oWkflUser.getPasswd(),
-        oWkflUser.getLanguage(),
-        oWkflUser.getHost(),
-        oWkflUser.getSysnr());
-
-      jcoC_myClientEvent.setTrace( false );
-      
-      // connect the client to the SAP system
-      jcoC_myClientEvent.connect();
-
-      myRepositoryEvent = createRepository( sEventsRepository, jcoC_myClientEvent );
-      }
-    catch(JCO.Exception ex)
-      {
-      WF_TRACE(myLocation, "ERROR", "createConnectionEvent", "Caught an JCO exception: ");
-      WF_TRACE(myLocation, "ERROR", "createConnectionEvent", "Group:[" + ex.getGroup() + "] - Key:[" + ex.getKey() + "]");
-      WF_TRACE(myLocation, "ERROR", "createConnectionEvent", "Message:[" + ex.getMessage() + "]");
-      throw new JCO.Exception(ex.getGroup(), ex.getKey(), ex.getMessage());
-      }
-    catch(Exception ex)
-      {
-      WF_TRACE(myLocation, "ERROR", "createConnectionEvent", "Caught an exception: " + ex.getMessage());
-      throw new Exception();
-      }
-
-    WF_TRACE(myLocation, "END", "createConnectionEvent", "");
-    }
-
-
-// for possible values mechanism
-  private void createConnectionPo() throws Exception, JCO.Exception
-    {
-    WF_TRACE(myLocation, "START", "createConnectionPo", "");
-
-    try
-      {
-      jcoC_myClientPo = createClient(
-        oWkflUser.getClient(),
-        oWkflUser.getUserConnection(),
-        oWkflUser.getPasswd(),
-        oWkflUser.getLanguage(),
-        oWkflUser.getHost(),
-        oWkflUser.getSysnr());
-
-      jcoC_myClientPo.setTrace( false );
-      
-      // connect the client to the SAP system
-      jcoC_myClientPo.connect();
-
-      myRepositoryPo = createRepository( sPoRepository, jcoC_myClientPo );
-      }
-    catch(JCO.Exception ex)
-      {
-      WF_TRACE(myLocation, "ERROR", "createConnectionPo", "Caught an JCO exception: ");
-      WF_TRACE(myLocation, "ERROR", "createConnectionPo", "Group:[" + ex.getGroup() + "] - Key:[" + ex.getKey() + "]");
-      WF_TRACE(myLocation, "ERROR", "createConnectionPo", "Message:[" + ex.getMessage() + "]");
-      throw new JCO.Exception(ex.getGroup(), ex.getKey(), ex.getMessage());
-      }
-    catch(Exception ex)
-      {
-      WF_TRACE(myLocation, "ERROR", "createConnectionPo", "Caught an exception: " + ex.getMessage());
-      throw new Exception();
-      }
-
-    WF_TRACE(myLocation, "END", "createConnectionPo", "");
-    }
-
-/* For component tasks */ 
-  private void createConnectionComponent() throws Exception, JCO.Exception
-    {
-    WF_TRACE(myLocation, "START", "createConnectionComponent", "");
-
-    try
-      {
-      jcoC_myClientComponent = createClient(
-        oWkflUser.getClient(),
-        oWkflUser.getUserConnection(),
-        oWkflUser.getPasswd(),
-        oWkflUser.getLanguage(),
-        oWkflUser.getHost(),
-        oWkflUser.getSysnr());
-
-      jcoC_myClientComponent.setTrace( false );
-
-      // connect the client to the SAP system
-      jcoC_myClientComponent.connect();
-
-      myRepositoryComponent = createRepository( sComponentsRepository, jcoC_myClientComponent );
-      }
-    catch(JCO.Exception ex)
-      {
-      WF_TRACE(myLocation, "ERROR", "createConnectionComponent", "Caught an JCO exception: ");
-      WF_TRACE(myLocation, "ERROR", "createConnectionComponent", "Group:[" + ex.getGroup() + "] - Key:[" + ex.getKey() + "]");
-      WF_TRACE(myLocation, "ERROR", "createConnectionComponent", "Message:[" + ex.getMessage() + "]");
-      throw new JCO.Exception(ex.getGroup(), ex.getKey(), ex.getMessage());
-      }
-    catch(Exception ex)
-      {
-      WF_TRACE(myLocation, "ERROR", "createConnectionComponent", "Caught an exception: " + ex.getMessage());
-      throw new Exception();
-      }
-
-    WF_TRACE(myLocation, "END", "createConnectionComponent", "");
+      WF_TRACE(myLocation, "ERROR", sMethod, "Caught an JCO exception: " + ex.getMessage());
+      }
+    catch(Exception ex)
+      {
+      WF_TRACE(myLocation, "ERROR", sMethod, "Caught an exception: " + ex.getMessage());
+      }
     }
 
 
@@ -420,6 +462,8 @@
    * Releases the user at the bean and asks for authorization again with the same connection data
    * before rebuilding only the action pair. Returns client then repository on success; on any
    * other bean answer, or on any exception, the vector is empty, so callers must check its size.
+   * On success the previous action client is disconnected; if the rebuild fails, the previous
+   * pair stays in the fields unchanged.
    */
   public Vector restartWkflActionConnection()
     {
@@ -455,7 +499,8 @@
 
   /**
    * Rebuilds only the event pair without asking the bean for authorization; returns client then
-   * repository, or an empty vector if creation throws.
+   * repository, or an empty vector if creation throws. The previous event client is disconnected
+   * once the new pair is up; if creation throws, the previous pair stays in the fields unchanged.
    */
   public Vector restartWkflEventConnection()
     {
@@ -537,9 +582,9 @@
 
   /**
    * Can run after a partial establishConnection: freeUser absorbs a missing bean or user, and only
-   * clients that were created get disconnect(). All disconnects share one try, so a JCO.Exception
-   * from one skips the clients after it; the order is actions, events, components, possible
-   * values.
+   * clients that were created get disconnect(). Each disconnect catches its own failure, so an
+   * exception from one client is traced and the clients after it are still disconnected; the order
+   * is actions, events, components, possible values.
    */
   public void cutConnection()
     {
@@ -561,10 +606,7 @@
       // 
       if(this.jcoC_allJCOAction != null)
         {
-        this.jcoC_allJCOAction.disconnect();
-        // isAlive() only decides whether the disconnect is logged.
-        if( !jcoC_allJCOAction.isAlive() )
-          WF_TRACE(myLocation, "INFO", "cutConnection", "Action JCO client disconnected");
+        disconnectClient(this.jcoC_allJCOAction, "cutConnection", "Action JCO client");
         }
 
       //
@@ -572,9 +614,7 @@
       // 
       if(this.jcoC_myClientEvent != null)
         {
-        this.jcoC_myClientEvent.disconnect();
-        if( !jcoC_myClientEvent.isAlive() )
-          WF_TRACE(myLocation, "INFO", "cutConnection", "Event JCO client disconnected");
+        disconnectClient(this.jcoC_myClientEvent, "cutConnection", "Event JCO client");
         }
 
       //
@@ -582,9 +622,7 @@
       // 
       if(this.jcoC_myClientComponent != null)
         {
-        this.jcoC_myClientComponent.disconnect();
-        if( !jcoC_myClientComponent.isAlive() )
-          WF_TRACE(myLocation, "INFO", "cutConnection", "Component JCO client disconnected");
+        disconnectClient(this.jcoC_myClientComponent, "cutConnection", "Component JCO client");
         }
 
       //
@@ -592,9 +630,7 @@
       // 
       if(this.jcoC_myClientPo != null)
         {
-        this.jcoC_myClientPo.disconnect();
-        if( !jcoC_myClientPo.isAlive() )
-          WF_TRACE(myLocation, "INFO", "cutConnection", "Possible Values JCO client disconnected");
+        disconnectClient(this.jcoC_myClientPo, "cutConnection", "Possible Values JCO client");
         }
       }
     catch(JCO.Exception ex)
@@ -687,8 +723,8 @@
 
 
   /**
-   * Always two elements, client then repository; both are null until establishConnection reaches
-   * createConnectionAll, and addElement accepts null, so the catch is not triggered by that.
+   * Always two elements, client then repository; both are null until createConnectionAll has
+   * completed once, and addElement accepts null, so the catch is not triggered by that.
    */
   public Vector getJcoConnectInfoAll()
     {
@@ -769,8 +805,8 @@
 
 
   /**
-   * Returns the current field; restart methods replace it, so a reference taken earlier keeps
-   * pointing at the previous client.
+   * Returns the current field; a successful restart replaces it and disconnects the previous
+   * client, so a reference taken earlier points at a client that is no longer connected.
    */
   public JCO.Client getJcoC_allJCOAction()
     {
